The example ID card on the eID guide page is supposed to sit in the middle of the page, but its offset is worked out once, while the page is being set up, from the full display width and a fixed dimension. When the page runs in split-screen or a freeform window, when the card's container has side padding, or when the window is resized without the screen being rebuilt, the card ends up visibly off-centre. The card should stay centred within the space it actually occupies whenever that space or the card's own width changes.

Today `attach` centres the example card in one pass. It reads the display width through `getDefaultDisplay().getWidth()` and the card width from the `eid_idcard_width` dimension. It sets the card's `rightMargin` to half the difference, rounded by adding 0.5 and casting to int. Everything is wrapped in a `try` that swallows any `Throwable`. The computation runs before the view hierarchy has been laid out, and nothing ever runs it again.

The first weakness is the width it measures against. The display width is the width of the whole screen, not the width of the window, and certainly not the width of the `FrameLayout` the card lives in. In split-screen or a freeform window, the display can be 1080 px wide while the window is 540 px. The margin is then computed as if the card had 1080 px to sit in. Within a 540 px container the card is pushed far to the left, or even partly off the page.

Container padding is missed as well. With right or end gravity, which the right-margin approach probably relies on, a `FrameLayout` places the child against its padded right edge. The space the card can be centred in is therefore the container width minus its left and right padding.

The second weakness is timing. The value is fixed at `attach`. If the window is resized without the activity being recreated, the margin stays stale. The card's real width is also not consulted: the dimension stands in for it. That only holds as long as the layout gives the image exactly that width. If the loaded example image ends up a different size, the centring is off by half the difference.

The rounding is a small part of the same problem. `(int)(marginOffset + 0.5f)` rounds correctly only for positive values, because the cast truncates toward zero. When the card is wider than its container the offset is negative, and the cast produces the wrong integer. For example, -30.7 becomes (int)(-30.2), which is -30, where -31 is the nearest value. `Math.round` handles both signs.

I want to keep negative margins. When the card is wider than its space, a negative right margin of half the overflow is exactly what centres it, with equal overflow on both sides. Clamping at zero would pin the card to the right edge instead.

The fix is to move the centring into its own private method. That method works out the width inside the container's padding and the card's width, then sets the margin. The container is the card's parent view, when the parent is a `View`. Before the first layout the container reports a width of 0. In that case the method falls back to the display width, so the first frame looks the way it does today. The card width is the image's laid-out width once it has one, and otherwise the dimension read in `attach`.

The method stores the container width in `screenWidth` and the offset in `marginOffset`. Both fields are public, so I keep their names and types and only touch their comments, one of which speaks of the screen's right side. It only calls `setLayoutParams` when the rounded margin actually differs from the current one. That check matters because a margin change triggers another layout pass.

To keep the margin current, `attach` registers a layout-change listener on both the card and its container. The listener only reacts when the reported width differs between the new and old bounds. A margin change moves the card but does not change its width, so the card's own listener is not fired again by our own adjustment. That closes the feedback loop.

Changing layout params from inside `onLayoutChange` would request a layout during a layout pass, which Android frowns on. The listener therefore posts the update to the card's message queue instead. Before posting, it removes any pending copy of the same `Runnable`, so a burst of layout changes results in a single update. `attach` also calls the method once directly, so the fallback value is in place before the first layout.

I considered the alternative the current code itself suggests: computing the margin once inside `idCardImage.post(...)`, after the first layout. That fixes padding and split-screen on first show, but not resizing later or the image changing size after `loadExampleImage`. Another option is to change the card's gravity to centre and drop the margin altogether. That would live in the layout resource rather than here, and would make `marginOffset` meaningless for anything that reads it. The listener approach keeps the existing mechanism and only makes its inputs correct and current.

Reading the dimension stays in a `try` block that swallows `Throwable`, as today. The new method wraps its body the same way. Any unexpected layout-param type or missing resource still degrades silently rather than crashing the guide page.

Two worked examples show the difference. Take a 1080 px display, a 601 px card, and a container that fills the screen with no padding. Today the offset is (1080 - 601) / 2 = 239.5, which becomes 240. With the change, the container width is also 1080, and `Math.round(239.5f)` is also 240, so the common case is unchanged. Now put the page in a 540 px wide split-screen window with 16 px padding on each side. Today the margin is still 240, because the display is 1080, so the card sits 240 px from the right edge in a space only 508 px wide. With the change, the available width is 540 - 32 = 508, the offset is (508 - 601) / 2 = -46.5, and the margin is -46. The card overflows both sides nearly equally.

Nothing the presenter does needs to change. It calls `setPermissionVisible`, the setters and `loadExampleImage` exactly as before. The click handling and the setters are untouched.

A test should pin down four things. First, the margin after layout equals the rounded half of container width minus padding minus card width, with the container width set independently of the display width. Second, resizing the container to a new width updates the margin. Third, a card wider than its container gets a negative margin that rounds to the nearest integer. Fourth, repeated layouts at an unchanged width do not keep calling `setLayoutParams`.

@@ -1,7 +1,8 @@
 /*
  * Binds the eID guide layout and forwards its two clicks to the CaptureCallback: the read button
  * goes to onReadIdCard and the back icon to onCloseClick. attach must run before any setter, since
- * it looks up every view field. The setters then fill the titles, the example image and the button
+ * it looks up every view field and keeps the example card centred in its container, re-centring it
+ * whenever the container or the card changes width. The setters then fill the titles, the example image and the button
  * gradient from the card settings, falling back to string resources when the text is empty.
  */
 package app.eid.guide;
@@ -36,9 +37,9 @@
     public TextView contentText;
     public Button readButton;
     public ImageView idCardImage;
-    public float screenWidth;
+    public float screenWidth; // width available to the card: container width minus its horizontal padding
     public float idCardWidth;
-    public float marginOffset; // ID卡距离屏幕右侧的长度
+    public float marginOffset; // ID卡距离容器右侧的长度
 
     @Override
     public int getLayout() {
@@ -57,16 +58,64 @@
         readButton.setVisibility(View.VISIBLE);
         idCardImage = (ImageView) findView(R.id.iv_idcard);
         idCardImage.setVisibility(View.VISIBLE);
-        // Centres the card image by setting its right margin to half the leftover width. For
-        // example, a 1080 px screen and a 601 px card give (1080 - 601) / 2 = 239.5, which becomes
-        // 240 by adding 0.5 before the int cast.
+        // Centres the card image inside its container by setting its right margin to half the
+        // leftover width. The container's width is only known after layout and can change later
+        // (multi-window resizing, the example image changing size), so the margin is recomputed
+        // whenever the container or the card is laid out with a new width. For example, a 1080 px
+        // wide container and a 601 px card give (1080 - 601) / 2 = 239.5, which rounds to 240.
         try {
-            screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
             idCardWidth = activity.getResources().getDimension(R.dimen.eid_idcard_width);
-            marginOffset = (screenWidth - idCardWidth) / 2;
+        } catch (Throwable e) {
+
+        }
+        final Runnable marginUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateCardMargin();
+            }
+        };
+        View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    idCardImage.removeCallbacks(marginUpdater);
+                    idCardImage.post(marginUpdater);
+                }
+            }
+        };
+        idCardImage.addOnLayoutChangeListener(relayoutListener);
+        if (idCardImage.getParent() instanceof View) {
+            ((View) idCardImage.getParent()).addOnLayoutChangeListener(relayoutListener);
+        }
+        updateCardMargin();
+    }
+
+    /**
+     * Sets the card's right margin to half the width left beside it in its container, so the card
+     * sits in the middle. Before the first layout the container reports no width and the display
+     * width is used instead. A card wider than its container gets a negative margin, which keeps
+     * the overflow equal on both sides.
+     */
+    private void updateCardMargin() {
+        try {
+            float containerWidth = 0;
+            if (idCardImage.getParent() instanceof View) {
+                View container = (View) idCardImage.getParent();
+                containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            }
+            if (containerWidth <= 0) {
+                containerWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+            }
+            float cardWidth = idCardImage.getWidth() > 0 ? idCardImage.getWidth() : idCardWidth;
+            screenWidth = containerWidth;
+            marginOffset = (containerWidth - cardWidth) / 2;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) idCardImage.getLayoutParams();
-            params.rightMargin = (int)(marginOffset + 0.5f);
-            idCardImage.setLayoutParams(params);
+            int rightMargin = Math.round(marginOffset);
+            if (params.rightMargin != rightMargin) {
+                params.rightMargin = rightMargin;
+                idCardImage.setLayoutParams(params);
+            }
         } catch (Throwable e) {
 
         }
